The posted-videos list asks for the logged-in user's videos once, when its view is created, and never checks the account again. If the user covers the screen, signs in with a different account and comes back while the view is still alive, the list still belongs to the earlier account, although this screen is meant to show the current user's own videos. On return to the screen, the list should start afresh from the first page for whoever is logged in now. If the account is unchanged, returning must not reload anything or replace the list.

Today the user id is read in exactly one spot: loadPostedVideos puts String.valueOf(AccountUtil.getUserId()) into the request parameters and hands them to a new SelectablePageDataLoader. From then on the loader works with that map, so the id is fixed for as long as the loader lives. Loading happens once the view exists, and nothing in the fragment looks at the account afterwards. A fragment whose activity is merely covered by another one keeps its view, so coming back does not run the load again. The rows of the earlier account stay, and further pages are probably requested with the earlier id too, since the loader owns the parameters.

A concrete case makes it plain. Account 101 opens the screen, and the request goes out with userId "101", start "0" and limit "15". The user opens something on top, signs in as 202 and returns. Under the present lines nothing happens and the list is still that of 101. With the new behaviour the fragment remembers "101" in loadedUserId, sees on resume that currentUserId() gives "202", attaches an empty adapter and loads with userId "202" from start "0". If the user comes back still as 101, the two strings are equal and the list is left alone, including whatever pages are already in it.

The natural hook is onResume, because it runs whenever the user returns to the screen, whether or not the view was rebuilt. Reloading on every resume would be simpler, but it would throw away loaded pages each time somebody watches a video and comes back, and it would fire a second request straight after the first on opening. Comparing ids avoids both. On first opening, loadPostedVideos has already stored the id by the time onResume runs, so the comparison finds no difference and only one request is made. Some account-change broadcast would react sooner, but I know of no such signal here, and a check on return covers the case that matters.

For the reload itself I want a new adapter rather than the old one with a new loader. Whether the loader clears existing rows before filling the adapter is something I would have to check, and mixing two users' videos would be worse than the present fault. A new adapter is empty by construction. It is also what onCreateView does already: it keeps recyclerView if there is one and still attaches a new VideoAdapter. So the same view receiving a new adapter and then a new loader is a sequence the screen goes through whenever the view is recreated. I move those two statements into attachNewAdapter so both paths share them.

The id is kept as a string, because that is the form the request needs, and String.valueOf gives a non-null string to compare even if the account has no id. After a logout the list is therefore requested with whatever AccountUtil returns then, just as it is when the screen is opened in that state. The common parameters are also fetched again on each load, so the new request does not reuse the map built for the earlier account.

One edge remains: a response for the earlier account may still be on its way when the switch is noticed. The old loader holds the old adapter, so late rows should land in an adapter that is no longer attached. It also holds recyclerView, though, so it could probably still touch the empty view; that needs checking in the loader. Callers are unaffected: MyVideosActivity adds the fragment by its class, and it needs no new argument or constructor.

A test should pin down three things. Opening the screen produces one request; pausing and resuming with the same id produces no further request and keeps the same adapter; resuming with a changed id produces one more request with the new userId and start "0", on an adapter that begins empty. A second resume after that should again do nothing, which shows that the remembered id moves along with the load.

@@ -3,7 +3,8 @@
  * created once and reused across onCreateView calls, while a new adapter is attached each time.
  * After the view exists, a paged loader is set up with the common request parameters plus the user
  * id, starting at offset 0 with 15 items per page. The loader fills the adapter and shows its own
- * empty view when the user has posted nothing.
+ * empty view when the user has posted nothing. When the user returns to the screen with a different
+ * account, the list starts again from the first page for that account.
  */
 package net.milalio.milalio.businese.mine.my;
 
@@ -31,6 +32,8 @@
     private PullRefreshRecyclerView2 recyclerView;
     private VideoAdapter videoAdapter;
     private SelectablePageDataLoader<FeedWrapperItemEntity> videoLoader;
+    // The user id the current list was requested for.
+    private String loadedUserId;
 
     @Nullable
     @Override
@@ -38,8 +41,7 @@
         if (recyclerView == null) {
             recyclerView = new PullRefreshRecyclerView2(getContext());
         }
-        videoAdapter = new VideoAdapter(R.layout.item_my_video, new ArrayList<FeedWrapperItemEntity>());
-        recyclerView.setAdapter(videoAdapter);
+        attachNewAdapter();
         return recyclerView;
     }
 
@@ -51,13 +53,35 @@
         loadPostedVideos();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while another screen was on top. On first opening the id
+        // has just been stored by loadPostedVideos, so nothing is loaded twice.
+        if (!currentUserId().equals(loadedUserId)) {
+            // A new adapter keeps the previous account's videos out of the new list.
+            attachNewAdapter();
+            loadPostedVideos();
+        }
+    }
+
+    private void attachNewAdapter() {
+        videoAdapter = new VideoAdapter(R.layout.item_my_video, new ArrayList<FeedWrapperItemEntity>());
+        recyclerView.setAdapter(videoAdapter);
+    }
+
+    private String currentUserId() {
+        return String.valueOf(AccountUtil.getUserId());
+    }
+
     private void loadPostedVideos() {
+        loadedUserId = currentUserId();
         HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
         params.put("start", String.valueOf(0));
         params.put("limit", String.valueOf(15));
         // The user id comes from the current account, so only the logged-in user's videos are
-        // requested.
-        params.put("userId", String.valueOf(AccountUtil.getUserId()));
+        // requested. It is remembered so that onResume can notice a change of account.
+        params.put("userId", loadedUserId);
         videoLoader = new SelectablePageDataLoader<FeedWrapperItemEntity>(this, UserApi.userVideoListUrl, params, FeedWrapperItemEntity.class, videoAdapter, recyclerView);
         videoLoader.setEmptyViewType(LoadingView.EmptyViewType.NO_COLLECT_VIDEO_EMPTY2);
         videoLoader.load();
